Applying a relations response does more work than it needs to. The follow-up user-info request asks for ids that the relations response already carries as keys. Their fetched entries are then overwritten by the relations entries, so that part of the blocking round trip is wasted. Even when nothing new is needed, a request is still made. The current-entity check also looks every key up a second time. Both refreshing and background syncing should skip this redundant work, and the saved data and the chosen current entity must stay the same.

applyRelations and refreshRelations follow the same steps. Both call collectIds on response.operables and pass the resulting set to fetchUserInfos, which blocks on the network with blockingFirst. They then build a HashMap by putting the returned userInfos first and the operables after it. collectIds adds every non-empty uponeId, every operable id and every non-empty member, with no regard to whether that id is already a key of the relations map. Because operables go in second, any user info fetched for such an id is always replaced by the operables entry. Those ids make the request body larger for no benefit. When every referenced id is already a key, the set is still non-empty, so fetchUserInfos never reaches its early return for an empty set and the caller waits through a full round trip it does not need.

The fix belongs in collectIds, because both callers use it and it is the only place that decides what gets requested. I will skip an id when relations.containsKey holds for it. The operables map probably is a HashMap after nullToEmptyMap, so the check costs almost nothing. Filtering the userInfos afterwards would not help, since by then the request has already been paid for. Other places where ids could be pruned would only repeat the same logic. I keep the per-site checks as they are: uponeId and members still skip empty values, and operable ids are still added without an emptiness check. The only new condition is the key check, so nothing else in the request changes. If every id is a known key, the set ends up empty and fetchUserInfos returns null without a request. Both callers already treat that as meaning there is no extra user info.

Here is an example. Take operables {e1: uponeId "e0", members [u1, u2], operable [e2]} and {e2: uponeId "e1", members [u1]}. Today the request asks for {e0, u1, u2, e2, e1}. With the change it asks for {e0, u1, u2}, and the merged map still holds the operables entries for e1 and e2. In a second example, operables are {e1: uponeId "", members ["e1"]}. Today this sends a request for {e1}. With the change no request is made at all. The saved map only differs if the server returns user infos under keys other than the requested ids, and that is probably not the case.

ensureCurrentEntity loops over keySet and calls relations.get(key) for each key, which is a second hash lookup per entry. Iterating values() visits the entries in the same order, so the "last type-4 entity" and the early break on a match behave the same. Null values are still skipped. The comment about iteration order stays true.

A test should show that ids equal to relation keys are never included in the request, and that a response whose references are all keys leads to no user-info call. It should also show that the current entity resolves the same way as before for a map with several type-4 entries.

@@ -140,8 +140,8 @@
         String currentEntityId = accountStorage.getCurrentEntityId();
         String genesisEntity = "";
         boolean found = false;
-        for (String key : relations.keySet()) {
-            EntityService.EntityInfo entityInfo = relations.get(key);
+        // values() walks the entries in the same order as keySet(), without a second lookup per key.
+        for (EntityService.EntityInfo entityInfo : relations.values()) {
             if (entityInfo == null) {
                 continue;
             }
@@ -231,22 +231,28 @@
     private Set<String> collectIds(Map<String, EntityService.EntityInfo> relations) {
         // Gathers every id the relations refer to: each entry's uponeId, its operable ids and its
         // non-empty members. The set drops duplicates, so an id shared by several entries is
-        // fetched once.
+        // fetched once. Ids that are already keys of relations are left out: callers put the
+        // relations entries over the fetched user infos, so fetching them would only be
+        // overwritten. When every referenced id is such a key the set is empty and the caller
+        // makes no request.
         Set<String> ids = new HashSet<>();
         for (Map.Entry<String, EntityService.EntityInfo> entry : relations.entrySet()) {
             Log.infoFormat("DataCenter", "Operable: %s", entry.getKey());
             EntityService.EntityInfo entityInfo = entry.getValue();
-            if (!TextUtils.isEmpty(entityInfo.uponeId)) {
+            if (!TextUtils.isEmpty(entityInfo.uponeId) && !relations.containsKey(entityInfo.uponeId)) {
                 ids.add(entityInfo.uponeId);
             }
             if (entityInfo.operable != null) {
                 for (EntityService.OperableInfo operableInfo : entityInfo.operable) {
+                    if (relations.containsKey(operableInfo.id)) {
+                        continue;
+                    }
                     ids.add(operableInfo.id);
                 }
             }
             if (!CollectionUtils.isEmpty(entityInfo.members)) {
                 for (String member : entityInfo.members) {
-                    if (TextUtils.isEmpty(member)) {
+                    if (TextUtils.isEmpty(member) || relations.containsKey(member)) {
                         continue;
                     }
                     ids.add(member);
